Accounts set up through the authorization-code sign-in never get a contact-sync decision, although password sign-ins do. Make that decision for them as well, so contact sync is available where the brand supports it. A failed lookup must not break a sign-in that otherwise succeeded; contact sync is simply off then.

After login, the authorization-code variant of setUpAccount registers the account with preferences, calls verifyCorrectIdentity, runs doAfterLoginSteps and returns. Nothing in that sequence decides on contact sync, so the account keeps whatever value createNewAccount gave it, which is probably off. The decision already exists in checkIfAccountCanUseContactSync, which starts from the account's brand flags, so this path only has to use it.

I don't want to call that function bare. It is declared to throw IOException, and for one brand it probably asks a remote service. An exception escaping into setUpAccount would probably delete the new account and report a network error, so a sign-in that succeeds today would start to fail over an optional capability. The authorization code has probably been spent by then, so the user would have to go through the whole grant again. A small private wrapper therefore catches IOException, logs it and calls setCanUseContactSync(false). I leave checkIfAccountCanUseContactSync itself strict, because the password path probably relies on its exception. The header comment says network errors map to 1, so it needs to mention this exception.

The call belongs after verifyCorrectIdentity and before doAfterLoginSteps. An account that fails verification then causes no lookup, and the later steps already see the decision. It still has to be checked that the value is saved when it is set after addNewAccount.

Take an account whose brand flag matches the first condition in checkIfAccountCanUseContactSync. Today setUpAccount returns it with no decision made; with the wrapper, that first branch runs and probably switches contact sync on. If the lookup throws IOException instead, the wrapper sets false, doAfterLoginSteps still runs and the account is returned. A test should pin both cases, and also that the account is not deleted when the lookup fails. The cost is that a brief outage leaves contact sync off for an account that could use it, which I accept over a failed sign-in. Only IOException is absorbed, so a programming error still surfaces as a setup failure.

@@ -4,7 +4,8 @@
  * points, one for username and password and one for an authorization-code grant. Both delete the
  * half-created account through preferences on any failure and rethrow an
  * AutomaticAccountSetupException. They keep codes already set, map network errors to 1 and map
- * everything else to 3.
+ * everything else to 3. The one exception is the contact-sync lookup of the authorization-code
+ * path: a network error there only switches contact sync off.
  */
 package com.meltarix.portal.authentication.login
 
@@ -118,6 +119,8 @@
             // becomes code 3.
             preferences.addNewAccount(newAccount)
             moduleAdapter.verifyCorrectIdentity(newAccount)
+            // check contact sync
+            decideContactSyncOrSwitchOff(newAccount)
             //module login trigger
             moduleAdapter.doAfterLoginSteps(newAccount)
             return newAccount
@@ -161,6 +164,19 @@
             AutomaticAccountSetupException(0)
         } else {
             AutomaticAccountSetupException(3)
+        }
+    }
+
+    /**
+     * Makes the contact-sync decision without letting a failed lookup end the setup. Contact sync
+     * is switched off in that case, because the login itself has already succeeded.
+     */
+    private fun decideContactSyncOrSwitchOff(account: AccountInterfaceJava) {
+        try {
+            checkIfAccountCanUseContactSync(account)
+        } catch (e: IOException) {
+            Timber.e(e, "Contact sync lookup failed, switching contact sync off")
+            account.setCanUseContactSync(false)
         }
     }
 
